The per-type ad switches and the master switch are only ever read on demand. When something flips them at runtime (a settings screen, a remote toggle, a purchase that removes ads), anything already on screen or already preloaded never finds out. A native ad view keeps showing, and a preloaded interstitial stays queued. Other parts of the app should be able to subscribe and be told when an ad type actually becomes enabled or disabled, including when the master switch causes the flip. Writes that do not change the outcome should stay silent.

Today AdManager holds four per-type switches, mSplashEnable, mRewardEnable, mInterstitialEnable and mNativeEnable, plus the master switch mAllAdEnable. Each setter writes its field and returns this so calls can be chained. The effective state of a type is computed only when someone asks: isNativeEnable returns mAllAdEnable && mNativeEnable, and the other three follow the same pattern. Nothing records when a value changes, and nothing tells anyone about it.

That is fine for code that checks the switch right before it acts. The native view, for example, asks isNativeEnable before it does its work. It does not cover things that already exist. A native view laid out before the switch goes off has no reason to look again. A preloaded interstitial, which mPreloadInterstitialAd suggests is a supported mode, sits ready with nothing to tell it that interstitials were just turned off. The only option today is polling, and every component would have to invent its own timing for that.

What I want is a small observer facility that belongs to this class's own job of deciding whether each ad type may run. Components register a callback. When the effective result of one of the isXxxEnable methods changes, the callback receives the type and the new value. It fires on the effective value rather than on raw field writes, because callers care about what isNativeEnable returns, not about which switch caused it.

To identify a type in the callback I add four public int constants, AD_TYPE_SPLASH, AD_TYPE_REWARD, AD_TYPE_INTERSTITIAL and AD_TYPE_NATIVE, numbered 0 to 3, and an AD_TYPE_COUNT of 4 for looping. An enum would be more typed, but the rest of this class uses plain fields and flags, and int constants keep the callback simple to implement. Next to them goes a public isEnable(int) that maps a type to the matching isXxxEnable call and returns false for an unknown type. The notification path needs that mapping anyway, and listeners get a convenient single entry point. Routing through the existing methods means the AND rule stays in exactly one place per type.

The listener is a nested public interface, OnAdEnableChangeListener, with one method, onAdEnableChanged(int adType, boolean enable). Listeners live in a CopyOnWriteArrayList. Registration and removal are rare and notification iterates, which is the case that list is built for. Its iteration works on a snapshot, so a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. The add method ignores null, since the list would happily store it and then crash on the next notification. It uses addIfAbsent, so registering the same instance twice does not produce duplicate callbacks. Both methods return this, like every other setter here.

The core of the change is in the setters. Each per-type setter reads the effective state before the write, writes the field, then calls a private notifyIfChanged(type, before). That helper recomputes the state through isEnable and notifies only if it differs. Notification happens after the field is written, so a listener that reads isNativeEnable, or any other getter, inside the callback sees the new value and not a stale one.

setAllAdEnable needs the most care, because one write can change all four effective states at once. It snapshots isEnable for every type into a boolean array, writes mAllAdEnable, and then runs notifyIfChanged for each type in order 0 to 3. Only the types whose result actually moved produce a call.

Take the defaults, where all five switches are true, and call setAllAdEnable(false). Under the present lines the field becomes false and nothing else happens. Under the new lines every listener receives four calls, in order: (AD_TYPE_SPLASH, false), (AD_TYPE_REWARD, false), (AD_TYPE_INTERSTITIAL, false), (AD_TYPE_NATIVE, false). If setNativeEnable(false) had been called first, that earlier call would already have produced (AD_TYPE_NATIVE, false). The later setAllAdEnable(false) would then produce only the first three calls, because native was already off and stays off.

The reverse case matters just as much. With the master switch off, setSplashEnable(true) today just writes the field. Under the new lines isSplashEnable is false before and still false after, since mAllAdEnable is false, so no listener hears anything. That is correct: the splash ad still will not run. Likewise, setting any switch to the value it already holds, such as setRewardEnable(true) on a fresh instance, produces no callback. Silence on no-op writes matters because callers, the splash screen among them, chain these setters at startup and would otherwise flood listeners.

Threading stays as it was. The switch fields are plain booleans, and callbacks run synchronously on whatever thread calls the setter. A listener that touches views therefore runs on the main thread only if the setter was called there. I keep it that way rather than posting to a Handler. Posting would make the callback arrive after the caller has moved on, and the getters would disagree with the last notification in between. It would also tie this class to Looper timing for no clear gain. The callback's documentation states this, so listeners that need the main thread know to hop there themselves.

A listener that calls a setter from inside its callback causes a nested round of notifications. The nested round computes its own before and after, so it stays consistent. The outer loop in setAllAdEnable keeps going with its earlier snapshot for the remaining types, though, so a remaining type can be reported from a stale snapshot. I accept that edge rather than guard against reentrancy, because doing so would complicate every setter for a pattern nobody should rely on.

Nothing existing changes meaning. Every setter still returns this and writes the same field. The four isXxxEnable methods keep their bodies. The static IS_REWARD_SHOW, IS_INTERSTITIAL_SHOW and isAdShow are untouched, along with init, the id setters and test. The calls already made from the interstitial and reward managers, the native view, the splash screen and the two test classes compile exactly as before and get the same values. With no listener registered, the only extra work in each per-type setter is two getter calls and an empty loop. The class-level comment changes to mention that listeners hear effective-state changes and that no-op writes are silent, so it keeps describing the class accurately.

A test should pin down four things. First, a registered listener receives one call with the right type and value when a per-type switch flips. Second, setAllAdEnable(false) from the all-on state yields exactly four calls in type order, and three if one type was already off. Third, writes that do not change the effective state, including enabling a type while the master switch is off, yield none. Fourth, a removed listener and a duplicate registration behave as described. Because the manager is a process-wide singleton, such a test should also remove its listener and restore the switches afterward so other tests keep their assumptions.

@@ -4,7 +4,9 @@
  * screen. Callers chain the setters after init, which hands the context and keys to
  * GMAdManagerHolder. Each isXxxEnable result is the master switch ANDed with that type's switch.
  * Reward code copies mRewardIds when its own instance is first created, so ids should be set
- * before then.
+ * before then. Registered OnAdEnableChangeListener instances are told, synchronously on the
+ * calling thread, whenever one of those effective results changes; writes that leave a result
+ * unchanged notify nobody.
  */
 package com.calsalix.lib_ad.manager;
 
@@ -18,9 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager {
     private static final String TAG = "TO-TopOnManager:";
+
+    /**
+     * Ad types reported to OnAdEnableChangeListener and accepted by isEnable(int).
+     */
+    public static final int AD_TYPE_SPLASH = 0;
+    public static final int AD_TYPE_REWARD = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    private static final int AD_TYPE_COUNT = 4;
     /**
      * The holder class is first initialized when getInstance reads sInstance, so the instance is
      * created on first use, and JVM class-initialization locking makes it single across threads.
@@ -61,6 +73,18 @@
     private boolean mAllAdEnable = true;
 
     /**
+     * Called after the effective state of an ad type (the master switch ANDed with the type's own
+     * switch) has changed. It runs on the thread that called the setter, and the getters already
+     * return the new value inside the callback.
+     */
+    public interface OnAdEnableChangeListener {
+        void onAdEnableChanged(int adType, boolean enable);
+    }
+
+    private final CopyOnWriteArrayList<OnAdEnableChangeListener> mEnableListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * appName is not passed on, and the returned this lets the setters be chained.
      */
     public AdManager init(Context context, String msdkId, String appName, String appKey) {
@@ -103,32 +127,66 @@
     }
 
     public AdManager setSplashEnable(boolean splashEnable) {
+        boolean before = isSplashEnable();
         mSplashEnable = splashEnable;
+        notifyIfChanged(AD_TYPE_SPLASH, before);
         return this;
     }
 
     public AdManager setRewardEnable(boolean rewardEnable) {
+        boolean before = isRewardEnable();
         mRewardEnable = rewardEnable;
+        notifyIfChanged(AD_TYPE_REWARD, before);
         return this;
     }
 
     public AdManager setInterstitialEnable(boolean interstitialEnable) {
+        boolean before = isInterstitialEnable();
         mInterstitialEnable = interstitialEnable;
+        notifyIfChanged(AD_TYPE_INTERSTITIAL, before);
         return this;
     }
 
     public AdManager setNativeEnable(boolean nativeEnable) {
+        boolean before = isNativeEnable();
         mNativeEnable = nativeEnable;
-        return this;
-    }
-
+        notifyIfChanged(AD_TYPE_NATIVE, before);
+        return this;
+    }
+
+    /**
+     * May change the effective state of every type at once; listeners then hear about each type
+     * that actually changed, in type order.
+     */
     public AdManager setAllAdEnable(boolean allAdEnable) {
+        boolean[] before = new boolean[AD_TYPE_COUNT];
+        for (int type = 0; type < AD_TYPE_COUNT; type++) {
+            before[type] = isEnable(type);
+        }
         this.mAllAdEnable = allAdEnable;
+        for (int type = 0; type < AD_TYPE_COUNT; type++) {
+            notifyIfChanged(type, before[type]);
+        }
         return this;
     }
 
     public AdManager setPreloadInterstitialAd(boolean preloadInterstitialAd) {
         mPreloadInterstitialAd = preloadInterstitialAd;
+        return this;
+    }
+
+    /**
+     * Null is ignored, and adding a listener that is already registered has no further effect.
+     */
+    public AdManager addOnAdEnableChangeListener(OnAdEnableChangeListener listener) {
+        if (listener != null) {
+            mEnableListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AdManager removeOnAdEnableChangeListener(OnAdEnableChangeListener listener) {
+        mEnableListeners.remove(listener);
         return this;
     }
 
@@ -163,4 +221,32 @@
     public boolean isNativeEnable() {
         return mAllAdEnable && mNativeEnable;
     }
+
+    /**
+     * Effective state of one ad type by its AD_TYPE_ constant; an unknown type gives false.
+     */
+    public boolean isEnable(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return isSplashEnable();
+            case AD_TYPE_REWARD:
+                return isRewardEnable();
+            case AD_TYPE_INTERSTITIAL:
+                return isInterstitialEnable();
+            case AD_TYPE_NATIVE:
+                return isNativeEnable();
+            default:
+                return false;
+        }
+    }
+
+    private void notifyIfChanged(int adType, boolean before) {
+        boolean after = isEnable(adType);
+        if (before == after) {
+            return;
+        }
+        for (OnAdEnableChangeListener listener : mEnableListeners) {
+            listener.onAdEnableChanged(adType, after);
+        }
+    }
 }
